The receive screen shows the QR code of the selected subaddress only at the size its layout gives it, and at whatever brightness the phone happens to have. That makes it awkward to hold out to a payer: the code may be too small or too dim to scan, and the display can switch off meanwhile. Tapping the QR code should show it over the whole screen, bright and with the display kept on, until the user taps again or goes back. It should survive rotation and always match the currently selected address.

The activity does one thing with the QR bitmap today: the observer on `viewModel.qrCode` passes it to `binding.moneroQrImageview`. There is no click listener next to that observer, and the code there never touches window brightness or the screen timeout. Somebody who wants to be paid in person therefore depends on the space the layout leaves for the image and on the current brightness setting. The comment on `backgroundColor` shows that legibility of the code already matters here, since white is chosen so that it reads in the dark theme.

I want a tap on the image to open a full-screen view of the same bitmap. A plain platform `Dialog` containing one `ImageView` is enough. A second activity would need a manifest entry and a way to hand over the bitmap, while the dialog can use the one the view model already holds. Enlarging the existing image view in place would mean hiding everything around it and restoring it afterwards. A dialog also has its own window, so full brightness and `FLAG_KEEP_SCREEN_ON` apply only while it is open, and there is no earlier brightness value to save and put back.

The theme is `Theme_DeviceDefault_Light_NoActionBar_Fullscreen`, which gives a window that fills the display. The image view gets `backgroundColor` as its background, so the area around the code is white as well. I also add 24 dp of padding, because scanners need a quiet margin and in portrait the code would otherwise run up to the dark edge of the phone. `ImageView` fits its bitmap to the available space by default, scaling up if necessary. This can soften the module edges a little, which is acceptable because the modules also become larger.

As an example, take a 512 by 512 bitmap on a display 1080 pixels wide with density 3. Under the present lines, a tap on the image does nothing as far as this activity's code goes, and the code stays at its layout size. With the new lines, the padding is 72 pixels on each side, so in portrait the code is drawn 936 pixels wide on white. Tapping the enlarged image dismisses the dialog, and the back button does the same through the dialog's default behaviour.

The enlarged code must never show an address other than the selected one, because a payer would then send to the wrong subaddress. The bitmap can change while the dialog is open, for example when a wallet refresh arrives. The existing observer therefore has to feed both image views. If it receives null, there is no code left to show and the dialog closes. A tap while `viewModel.qrCode` has no value opens nothing, so the user never gets an empty white screen.

Rotation needs care in two respects. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing alone would make the enlarged code vanish whenever the payee turns the phone, so `onSaveInstanceState` records whether it is open and `onCreate` opens it again. The view model survives a configuration change, so the bitmap is available at that point. After process death the view model starts empty, the saved flag finds no bitmap, and the user simply lands on the normal receive screen.

A fast double tap could deliver two clicks before the dialog covers the image. `showQrDialog` therefore returns at once if `qrDialog` is already set, and the dismiss listener clears both fields so that the next tap works. The listener runs for every way of closing, whether by a tap, the back button or a null bitmap, which is why the clearing belongs there rather than in each caller.

Nothing changes for whoever starts the screen. `HomeActivity` launches it with a plain `Intent` and no extras, and no extra becomes necessary. The summary at the top of the file describes what the screen does with the QR bitmap, so it should mention the tap too. No user-visible text is involved, so no string resources are needed.

A test should set a bitmap, click the QR image and check that a dialog is showing with full brightness and the keep-screen-on flag. It should then check that a click on the enlarged image closes it, that a click without a bitmap opens nothing, and that a new bitmap reaches the open dialog while null closes it. Finally, it should recreate the activity with the dialog open and expect it to be showing again, and recreate it after closing and expect no dialog.

@@ -3,12 +3,17 @@
  * list, selected subaddress and QR bitmap into the views. Selecting a row makes the view model
  * select that address and build the QR with a white background. The fresh-address button clears
  * the selection and asks the service for a new subaddress; onSubaddressesUpdated then refreshes
- * the list. Label edits open a bottom sheet that reports back to this activity.
+ * the list. Label edits open a bottom sheet that reports back to this activity. Tapping the QR
+ * code shows it over the whole screen for scanning.
  */
 package org.privetix.wallet
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,10 @@
     // White under the QR code's black modules, so it reads in the dark theme too
     private val backgroundColor = Color.WHITE
 
+    // The full-screen QR code and the view showing its bitmap; both null while it is closed
+    private var qrDialog: Dialog? = null
+    private var qrDialogImageview: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityReceiveBinding.inflate(layoutInflater)
@@ -47,7 +56,15 @@
             binding.addressTextview.text = it?.address
             binding.addressLabelTextview.text = it?.label
         }
-        viewModel.qrCode.observe(this) { binding.moneroQrImageview.setImageBitmap(it) }
+        viewModel.qrCode.observe(this) {
+            binding.moneroQrImageview.setImageBitmap(it)
+            // An open full-screen code follows the selection and closes when no code is left.
+            if (it == null) qrDialog?.dismiss() else qrDialogImageview?.setImageBitmap(it)
+        }
+        binding.moneroQrImageview.setOnClickListener { viewModel.qrCode.value?.let(::showQrDialog) }
+        if (savedInstanceState?.getBoolean(STATE_QR_DIALOG_OPEN) == true) {
+            viewModel.qrCode.value?.let(::showQrDialog)
+        }
 
         binding.freshAddressImageview.setOnClickListener {
             // With nothing selected, the next refresh selects the newest subaddress
@@ -74,4 +91,47 @@
         self.dismiss()
         service?.setSubaddressLabel(subaddress.addressIndex, label)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_DIALOG_OPEN, qrDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the QR code over the whole screen, at full brightness and with the display kept on.
+     * A tap or the back button closes it.
+     */
+    private fun showQrDialog(qrCode: Bitmap) {
+        if (qrDialog != null) return
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+        val imageview = ImageView(this)
+        // Scanners need a quiet margin around the code, here 24 dp.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        imageview.setPadding(margin, margin, margin, margin)
+        imageview.setBackgroundColor(backgroundColor)
+        imageview.setImageBitmap(qrCode)
+        imageview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageview)
+        dialog.setOnDismissListener {
+            qrDialog = null
+            qrDialogImageview = null
+        }
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        qrDialog = dialog
+        qrDialogImageview = imageview
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_QR_DIALOG_OPEN = "qr_dialog_open"
+    }
 }
